Forcing unsubscription on weakly held table metadata settles its returned future twice in two cases. When client counters exist, the future is resolved once inside the listener branch and then again on the shared fall-through, whether the listener is still live or already collected. The nested branching is also hard to follow, and its comments describe paths that partly overlap. The method should be reorganised so that each call completes the future at most once, with the same outcome as today in every case. The queued unsubscribe task and when the caller is released must not change.

Today `forceUnsubscription` reads the counters, builds a `ContextAwareFuture`, and then branches first on whether `listenerRef` exists and then on whether its referent is still alive. A live listener gets an unsubscribe task queued through `dispatchUnsubscribe`, and the future is resolved straight away if `counters != null`. A collected listener gets the future resolved straight away. After that inner `if`, the method returns early only when `counters == null`. In every other case it falls through to a final `future.resolve(null)` that was meant for the "no listener given" path.

That fall-through is the defect. Take counters non-null and a live listener. The old lines queue the task, resolve the future inside the branch, skip the early return because counters are present, and resolve it a second time at the bottom. Take counters non-null and a collected listener: the `else` branch resolves it, then the bottom resolves it again. With counters null and a live listener, the future is returned pending, which is intended. With no listener given at all, there is one resolve, which is correct. So two of the five paths call `resolve` twice on the same future. What a second `resolve` does on `ContextAwareFuture` still has to be checked. It probably ignores the call or fails, and neither belongs in this method. The comments near the end also describe the paths only loosely. "Reached when no listener was given or when counters exist" hides that the second case resolves the future again.

The fix is to flatten the method. The "given but collected" and "never given" cases mean the same thing here: there is nothing to unsubscribe. So I read the listener once through a small private helper, `liveListener()`. It returns the referent when `listenerRef` exists and null otherwise. If the result is null, the method resolves and returns at once. Otherwise it dispatches, resolves only when counters exist, and returns. Every path then reaches `resolve` at most once and has a single obvious exit.

I considered keeping the nesting and only adding `return future;` after the inner resolves. That would stop the double completion, but it would leave four returns spread across three nesting levels. It would also keep the misleading split between "no reference" and "collected referent". The helper names that equivalence once, and the field comment can point to it. I also keep `Counter[] counters = ClientSettings.getCounters();` and the future construction exactly as they are. Counters are still sampled before the task is queued, and the `Counter` import stays in use.

What callers observe does not change. `TableSubscription` builds `WeakTableInfo` with the same constructor, and that constructor is untouched. Resolved-now versus pending is the same for every combination: no listener gives resolved, a collected listener gives resolved, a live listener with counters gives a queued task and a resolved future, and a live listener without counters gives a queued task and a pending future. The only difference is that the redundant second `resolve` is gone. Queuing still goes through `this.session.runTask` with an `UnsubscribeTask` carrying `this`, the listener and the future. The task probably completes the future itself when it runs. That is why the no-counters path must still return it untouched.

Two comments need updating. The class header says whether the future is already complete depends on counters. That remains true but is incomplete: a missing or collected listener also completes it at once. I reword it to state the three outcomes and the at-most-once completion. The `listenerRef` doc should say it is read through `liveListener`. The branch comments inside the method are rewritten to match the flattened paths.

A test should pin all six combinations of listener state and counter presence. It should assert the future's completion state on return and whether a task reached the host. It should also use a future double that records every `resolve` call, so that each path can be checked to complete it at most once. The two counter-present paths are the ones the current code gets wrong. A collected listener can be simulated by dropping the only strong reference and forcing collection, or more reliably by a constructor call with a null listener for the absent case.

@@ -1,8 +1,9 @@
 /*
  * Table metadata that holds its subscription listener only weakly, along with the host that runs
  * its tasks. Forcing unsubscription queues an unsubscribe task on that host while the listener is
- * still reachable. It returns a future, and whether that future is already complete depends on
- * whether client counters exist.
+ * still reachable. It returns a future that this call completes at most once. It is completed at
+ * once when there is no live listener or when client counters exist, and is otherwise left pending
+ * behind the queued task.
  */
 package com.soldanor.map;
 
@@ -19,7 +20,8 @@
 public class WeakTableInfo extends TableInfo {
     /**
      * Held weakly so this metadata never keeps the listener alive; it is null when no listener was
-     * given.
+     * given. Read it only through liveListener, which treats an absent and a collected listener
+     * alike.
      */
     private final WeakReference<SubscriptionRequest> listenerRef;
     private final ConnectionHost session;
@@ -35,27 +37,21 @@
         Counter[] counters = ClientSettings.getCounters();
         ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
         ContextAwareFuture<Void> future = new ContextAwareFuture<>(this.session, contextClassLoader);
-        if (this.listenerRef != null) {
-            SubscriptionRequest listener = this.listenerRef.get();
-            if (listener != null) {
-                dispatchUnsubscribe(listener, future);
-                // When counters are present the future completes now, without waiting for the
-                // queued task.
-                if (counters != null) {
-                    future.resolve(null);
-                }
-            } else {
-                // listener already collected: nothing left to unsubscribe
-                future.resolve(null);
-            }
-            // If there are no counters and a listener was given, the future is returned as it
-            // stands: still pending if a task was queued.
-            if (counters == null) {
-                return future;
-            }
+        SubscriptionRequest listener = liveListener();
+        if (listener == null) {
+            // No listener was given, or it has already been collected: nothing left to
+            // unsubscribe, so the future completes now.
+            future.resolve(null);
+            return future;
         }
-        // Reached when no listener was given or when counters exist.
-        future.resolve(null);
+        dispatchUnsubscribe(listener, future);
+        if (counters != null) {
+            // When counters are present the future completes now, without waiting for the
+            // queued task.
+            future.resolve(null);
+        }
+        // Without counters the future is returned as it stands: still pending behind the queued
+        // task.
         return future;
     }
 
@@ -63,4 +59,12 @@
         UnsubscribeTask task = new UnsubscribeTask(this, listener, future);
         this.session.runTask(task);
     }
+
+    /**
+     * Returns the listener if one was given and it is still reachable, otherwise null. Absent and
+     * collected listeners are treated alike: there is nothing left to unsubscribe.
+     */
+    private SubscriptionRequest liveListener() {
+        return this.listenerRef != null ? this.listenerRef.get() : null;
+    }
 }
